The dynamic SQL timer builds its metric path with a run of literal `sb.append("|")` calls and inline text. The "Dynamic" subtype is spelled out separately from the path code. `getNormalizedSQL` buries the fetch of the raw SQL argument and its null substitution inside the cache-miss branch, so the caching and the normalisation are hard to tell apart.

I want this class restructured so that the path layout and the lookup-then-normalise flow are each easy to read. Every metric path, cached value and normalised text must stay exactly as it is today, including the "null" cases.

Today `createMetricPath` reads the probe method name and calls `getNormalizedSQL` once. It then fills a 200-character `StringBuffer` with seven appends: "JDBC|SQL", a bare "|", the subtype from `getSQLSubtype`, another "|", the entry from `sMethodToSQLSubtypeMap` for the method, a third "|", and the normalised SQL. The separator literal appears three times, and the pairing of "separator then segment" is left for the reader to spot. `getSQLSubtype` returns the literal "Dynamic", which is the third segment of every path this class makes, but nothing ties the two together.

`getNormalizedSQL` first reads the cache entry under `kNormalizedDynamicSQLCacheKey`. When the entry is null, it fetches parameter 0 of the invocation, replaces a null argument with the text "null", normalises the result with `StatementNormalizer.normalizeSQL` using the configured maximum length, stores the result and falls through to the return. Three concerns share one nested block: the cache, reading the argument, and the null policy. The comment about sharing the key string with `DatabaseNameFormatter` sits in the middle of that block, away from the lookup it explains.

I plan to name the fixed pieces as private constants next to the existing public cache key: the path prefix "JDBC|SQL", the separator "|", the "Dynamic" subtype and the "null" placeholder text. `getSQLSubtype` then returns the subtype constant.

The path assembly moves into a small private static helper that appends the separator followed by one segment. `createMetricPath` becomes the prefix plus three calls to that helper, in the same order as before. The helper's segment parameter is typed `Object` on purpose. `StringBuffer.append(Object)` writes "null" for a null reference, exactly as the present `sb.append(sMethodToSQLSubtypeMap.get(method))` does for an unmapped method, so the documented "null" subtype behaviour survives without any special case.

`getNormalizedSQL` becomes an early return on a cache hit, followed by normalise, store and return. Reading the argument and substituting "null" move into a private static `getRawSQL`, so the cache-miss path reads as one statement. I move the comment about the shared key up to the lookup it describes. Normalisation still happens only on a miss, and the stored value is still the normalised string, so what `data` holds after the call does not change.

I am deliberately not pointing the key at `DatabaseNameFormatter`'s constant, even though the comment says the two strings are equal. This class does not reference that class today. The public `kNormalizedDynamicSQLCacheKey` is a name other code may rely on. Unifying the two would be a change across files rather than a cleanup of this one, so the key and its value stay exactly as they are.

I also keep `StringBuffer` with its initial capacity of 200 rather than switching to string concatenation. That keeps the allocation pattern and the style of the surrounding code. `getSQLSubtype` is still called while the path is built, after `getNormalizedSQL`, so the evaluation order is unchanged. The class is final, so no subclass can observe the difference in how the subtype literal is produced. `getSQLSubtype`, `getNormalizedSQL` and `createMetricPath` keep their protected signatures.

Here are two examples. Suppose a method has an entry "Q" in the map and the invocation carries SQL that normalises to some text N. Under the present lines the path is "JDBC|SQL|Dynamic|Q|N". Under the new lines the prefix is "JDBC|SQL", and the helper adds "|Dynamic", then "|Q", then "|N", giving the same "JDBC|SQL|Dynamic|Q|N".

Now take a method with no map entry and a null SQL argument. Today the raw text becomes "null", which normalises to some M and is cached, and the path is "JDBC|SQL|Dynamic|null|M". With the new lines, `getRawSQL` returns "null" from the constant, the same M is normalised and cached, and the helper appends the null map value as "null". The result is again "JDBC|SQL|Dynamic|null|M". When the cache already holds a value X, both versions return X without touching the invocation parameter or the normaliser.

The remaining edge cases are unchanged. A non-String first parameter still fails at the cast, now inside `getRawSQL` instead of inline. A cached empty string is non-null, so it is still returned as is.

A test should pin down four things. First, the path for a mapped method. Second, the path for an unmapped method, including the literal "null" segment. Third, that a null SQL argument is normalised from the text "null" and placed in the cache under the unchanged key. Fourth, that a pre-populated cache entry is returned verbatim, with no second normalisation.

@@ -14,6 +14,18 @@
     /* The cache key for the normalized SQL, which should be used for dynamic queries. */
     public static final String kNormalizedDynamicSQLCacheKey =
         "com.dorratra.introscope.agent.sqlagent.dynamic.query.normalized.sql.cache";
+
+    /* The leading segments of every dynamic SQL metric path. */
+    private static final String kMetricPathPrefix = "JDBC|SQL";
+
+    /* The separator between the segments of a metric path. */
+    private static final String kMetricPathSeparator = "|";
+
+    /* The SQL subtype reported for dynamic statements. */
+    private static final String kDynamicSQLSubtype = "Dynamic";
+
+    /* The text normalized in place of a null SQL argument. */
+    private static final String kNullSQLText = "null";
 
     private final SQLAgentConfiguration fConfiguration;
 
@@ -37,7 +49,7 @@
      */
     protected String getSQLSubtype(InvocationData data)
     {
-        return "Dynamic";
+        return kDynamicSQLSubtype;
     }
 
     /**
@@ -45,25 +57,30 @@
      */
     protected String getNormalizedSQL(InvocationData data)
     {
-        // Use the cached normalized SQL, else normalize the SQL passed as first parameter
+        // Use the cached normalized SQL if this invocation already computed it. The key string
+        // equals DatabaseNameFormatter.kNormalizedDynamicSQLCacheKey, so a value computed by
+        // either class is reused by the other within one invocation.
         String normalizedSQL = (String) data.get(kNormalizedDynamicSQLCacheKey);
-        // The key string equals DatabaseNameFormatter.kNormalizedDynamicSQLCacheKey, so a value
-        // computed by either class is reused by the other within one invocation.
-        if (normalizedSQL == null)
+        if (normalizedSQL != null)
         {
-            // Get the raw SQL for normalization
-            String rawSQL = (String) data.getInvocationParameterAsObject(0);
-            // A null SQL argument is normalized as the literal text "null" rather than failing.
-            if (rawSQL == null)
-            {
-                rawSQL = "null";
-            }
-            // Normalize the SQL for tracing
-            normalizedSQL = StatementNormalizer.normalizeSQL(rawSQL, fConfiguration.getNormalizedMaxSQLLength());
-            // put the generated normalized SQL on the cache
-            data.put(kNormalizedDynamicSQLCacheKey, normalizedSQL);
+            return normalizedSQL;
         }
+
+        // Normalize the raw SQL for tracing and put the result on the cache
+        normalizedSQL = StatementNormalizer.normalizeSQL(getRawSQL(data),
+                                                         fConfiguration.getNormalizedMaxSQLLength());
+        data.put(kNormalizedDynamicSQLCacheKey, normalizedSQL);
         return normalizedSQL;
+    }
+
+    /**
+     * Get the raw SQL passed as first parameter. A null SQL argument is returned as the
+     * literal text "null", so that it is normalized rather than failing.
+     */
+    private static String getRawSQL(InvocationData data)
+    {
+        String rawSQL = (String) data.getInvocationParameterAsObject(0);
+        return (rawSQL == null) ? kNullSQLText : rawSQL;
     }
 
     /**
@@ -74,18 +91,24 @@
         String method = getProbeIdentification().getProbeMethodName();
         String normalizedSQL = getNormalizedSQL(data);
 
-        StringBuffer sb = new StringBuffer(200);
-
         // The path is JDBC|SQL|Dynamic|<method subtype>|<normalized SQL>. A method with no map
         // entry appends "null" as its subtype.
-        sb.append("JDBC|SQL");
-        sb.append("|");
-        sb.append(getSQLSubtype(data));
-        sb.append("|");
-        sb.append(sMethodToSQLSubtypeMap.get(method));
-        sb.append("|");
-        sb.append(normalizedSQL);
+        StringBuffer sb = new StringBuffer(200);
+        sb.append(kMetricPathPrefix);
+        appendPathSegment(sb, getSQLSubtype(data));
+        appendPathSegment(sb, sMethodToSQLSubtypeMap.get(method));
+        appendPathSegment(sb, normalizedSQL);
 
         return sb.toString();
     }
+
+    /**
+     * Append a separator followed by one segment to a metric path. A null segment is
+     * appended as the text "null", as StringBuffer does for any null object.
+     */
+    private static void appendPathSegment(StringBuffer sb, Object segment)
+    {
+        sb.append(kMetricPathSeparator);
+        sb.append(segment);
+    }
 }
